On the breeding filter screen the keyword setting is locked below attribute level 10, but the only hint is the lock dialog that appears after the user flips its switch. Otherwise the locked row looks exactly like the usable ones, and tapping the row itself does nothing. Locked rows should look unavailable, and tapping one should open the same lock dialog with the level needed. The rule that keyword needs level 10 is also written twice, once when the rows are built and once in the toggle handler. It should live in one place so the two cannot drift apart.

The fragment builds three rows in a fixed order: the master toggle "filter", the keyword EditText row and the sort Select row. Keyword is the only one tied to attribute level. When the rows are built, a local attributeLevel is compared with `>= 10`, and a locked keyword row starts disabled whatever was saved. In onCheckedChange a separate block sets targetLevel to 0, bumps it to 10 when the key is "keyword", and reverts the switch and calls showLockDialog when someone turns on a row below that level. That is the only path that tells the user anything about the lock.

So the number 10 lives in two independent places, expressed two ways: a comparison in one, an assignment in the other. Anyone moving keyword to another level, or locking sort later, has to find both. If only one is changed, the row can start enabled while the switch refuses, or the reverse.

The visible gap is in how a locked row looks and acts. onDisplay sets every row's alpha from the master switch alone: 1f when "breeding_filter_enable" is true, 0.2f otherwise. With filtering on, a locked keyword row at level 7 is drawn at full opacity next to sort, so nothing marks it as unavailable. The row click listener records currentPosition and then acts only on Filter.Select rows. A tap on the keyword row body therefore does nothing at all. The user only learns about the lock by trying the switch.

I want a single source for unlock levels. I'll add a private static getUnlockLevel(String key) that returns 10 for "keyword" and 0 for everything else, and an isUnlocked(String key) that compares User.getInt("attribute_level") against it. Everything that asks "is this row locked?" goes through these two methods. Both are private, so no other code sees them, and nothing the parent fragment relies on changes. OnFilterSettingChangeListener and the public callback signatures stay exactly as they are.

When the rows are built, the keyword argument becomes `isUnlocked("keyword") && User.getBoolean("breeding_filter_enable_keyword")` instead of the ternary. It gives the same result: false when locked, the saved flag otherwise. The sort row gets the same treatment for consistency. Its level is 0, so isUnlocked("sort") is always true and the saved flag passes through unchanged. The attributeLevel local then has no reader left, so it goes, and the comment above the array says that any locked row starts disabled.

In onCheckedChange the if-block that picks targetLevel collapses to `int targetLevel = getUnlockLevel(key);`. The check after it is untouched: `isChecked && User.getInt("attribute_level") < targetLevel`, then setEnable(false), notifyItemChanged, showLockDialog(targetLevel), isChecked = false. The worked example in the comment still holds. At level 7, turning keyword on reverts the row, opens the lock dialog with unlock_level 10 and saves false to "breeding_filter_enable_keyword". The master toggle goes through the other branch and never reaches this code, so it is unaffected.

For the look of the row, onDisplay computes `User.getBoolean("breeding_filter_enable") && isUnlocked(key)` and uses 1f or 0.2f from that. I'm reusing 0.2f rather than inventing a second dimming value. A locked row and a row inside a disabled filter are both "not in effect right now", and one visual state for that is easier to read. The key passed to onDisplay is probably the row's own key, since each Filter is built with its key and with this as the display listener. The "filter" row has level 0, so the master toggle dims exactly as before: only when filtering is off.

For the tap, the click listener still records currentPosition first. After that it reads data.getKey(), and if isUnlocked returns false it calls showLockDialog(getUnlockLevel(key)) and returns before the Select branch. Putting the check ahead of the type test makes it apply to every row kind. Keyword is an EditText row, so today's Select-only branch would never cover it. A future locked Select row would also show the lock dialog instead of opening the sort choices. I considered putting the check only inside the Select branch, but that would leave the keyword row, the one that is actually locked, silent.

Setting currentPosition before the lock check keeps the existing rule that the index is recorded for every click. onChange(key, which) still depends on currentPosition pointing at the Select row that opened the dialog. A locked tap never opens a select dialog, though, and the next unlocked Select tap overwrites the index before any dialog can open. So the ordering causes no wrong cast in onChange.

showLockDialog already checks the fragment manager for an existing LockDialogFragment by tag. A tap on the row and a switch flip on the same row will not stack two dialogs. The dialog gets the live attribute_level and the unlock_level it is given, so the tap path and the toggle path show the same numbers.

Two examples with filtering switched on. At attribute level 7, the keyword row is drawn at 0.2 instead of today's 1f and stays disabled on start. Tapping its row body opens the lock dialog with attribute_level 7 and unlock_level 10, where today nothing happens. Sort is still drawn at 1f and still opens the select dialog. At level 12, isUnlocked("keyword") is true, every row is drawn at 1f, a tap on keyword falls through the lock check and the Select test and does nothing, and the keyword switch saves true when turned on, all as before. With filtering off, every row is 0.2 at any level, which is today's behaviour.

A few other points. isUnlocked reads attribute_level each time it is called, not once when the view is created. If the level changes while the screen is open, the next rebind after notifyDataSetChanged or notifyItemChanged reflects it, which the old local variable could not. Keyword text typed while the row is locked is still saved by onTextChange. Because the enable flag is false, it has no effect on filtering, so I leave that path alone. Taps inside the text field itself are probably taken by the field rather than the row click listener, so the lock dialog is most likely to come from taps on the row's label area or switch.

A test should pin down several things. getUnlockLevel returns 10 for "keyword" and 0 for "filter" and "sort". At level 9 a keyword click calls showLockDialog with 10 and opens no SelectDialogFragment. At level 10 the keyword row starts with its saved flag. onDisplay gives 0.2 for keyword and 1 for sort at level 7 with filtering on. The existing toggle revert at level 7 still saves false and still notifies the parent. The class header comment also needs to describe the dimmed row and the tap behaviour alongside the switch.

@@ -4,7 +4,8 @@
  * parent fragment is notified if it implements OnFilterSettingChangeListener. FilterAdapter draws
  * the three Filter rows and calls back here for toggles, text edits and row clicks. A Select row
  * opens a SelectDialogFragment whose choice comes back through onChange(key, which). The keyword
- * toggle stays locked below attribute level 10, and a LockDialogFragment shows the unlock level.
+ * toggle stays locked below attribute level 10: a locked row is drawn dimmed, and switching it on
+ * or tapping it opens a LockDialogFragment that shows the unlock level.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
@@ -96,11 +97,11 @@
             }
         });
 
-        int attributeLevel = User.getInt("attribute_level");
         // The rows come in a fixed order: 0 is the master toggle, 1 is keyword, 2 is sort. Each
         // key is also part of its preference names, for example "sort" uses
-        // "breeding_filter_enable_sort" and "breeding_filter_sort". Below level 10, keyword starts
-        // disabled whatever was saved, and sort defaults to 0.
+        // "breeding_filter_enable_sort" and "breeding_filter_sort". A row that is still locked for
+        // the current attribute level starts disabled whatever was saved, so keyword starts off
+        // below level 10. Sort defaults to 0.
         filters = new Filter[]{
                 new Filter.Toggle("filter"
                         , R.string.filter_setting_enable_filtering_label
@@ -109,13 +110,13 @@
 
                 , new Filter.EditText("keyword"
                 , R.string.filter_setting_enable_keyword_label
-                , attributeLevel >= 10 ? User.getBoolean("breeding_filter_enable_keyword") : false
+                , isUnlocked("keyword") && User.getBoolean("breeding_filter_enable_keyword")
                 , User.getString("breeding_filter_keyword")
                 , this)
 
                 , new Filter.Select("sort"
                 , R.string.sort_label
-                , User.getBoolean("breeding_filter_enable_sort")
+                , isUnlocked("sort") && User.getBoolean("breeding_filter_enable_sort")
                 , User.getInt("breeding_filter_sort", 0)
                 , resources.getStringArray(R.array.list_filter_sort_labels)
                 , resources.getIntArray(R.array.list_filter_sort_values)
@@ -128,8 +129,16 @@
         adapter.setOnItemClickListener(new FilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, Filter data) {
-                // The position is recorded for every clicked row, before the row type is checked.
+                // The position is recorded for every clicked row, before the lock and the row type
+                // are checked.
                 currentPosition = position;
+                // A locked row opens the lock dialog instead of its own action, so tapping the
+                // keyword row below its unlock level explains why it cannot be used.
+                String key = data.getKey();
+                if (!isUnlocked(key)) {
+                    showLockDialog(getUnlockLevel(key));
+                    return;
+                }
                 if (data instanceof Filter.Select) {
                     String tag = SelectDialogFragment.class.getName();
                     FragmentManager fragmentManager = getFragmentManager();
@@ -174,8 +183,9 @@
     @Override
     public void onDisplay(String key, boolean data, View adapterView) {
         // Each row that reports through onDisplay is drawn at full opacity while the master filter
-        // is on, and at 0.2 while it is off.
-        adapterView.setAlpha(User.getBoolean("breeding_filter_enable") ? 1f : 0.2f);
+        // is on and the row is unlocked, and at 0.2 while the filter is off or the row is locked.
+        boolean active = User.getBoolean("breeding_filter_enable") && isUnlocked(key);
+        adapterView.setAlpha(active ? 1f : 0.2f);
     }
 
     @Override
@@ -190,13 +200,10 @@
             User.setBoolean("breeding_filter_enable", isChecked);
             adapter.notifyDataSetChanged();
         } else {
-            // The required level is 0 for every key except keyword, which needs 10. For example,
-            // at level 7, turning keyword on reverts the row, opens the lock dialog with
-            // unlock_level 10, and saves false.
-            int targetLevel = 0;
-            if (data.getKey().equals("keyword")) {
-                targetLevel = 10;
-            }
+            // The required level comes from getUnlockLevel. For example, at level 7, turning
+            // keyword on reverts the row, opens the lock dialog with unlock_level 10, and saves
+            // false.
+            int targetLevel = getUnlockLevel(key);
 
             if (isChecked && User.getInt("attribute_level") < targetLevel) {
                 data.setEnable(false);
@@ -249,6 +256,24 @@
     }
 
     /**
+     * Returns the attribute level a row needs before it can be switched on or opened. Keyword
+     * needs 10; every other row, including the master toggle and sort, is open from level 0.
+     */
+    private static int getUnlockLevel(String key) {
+        if ("keyword".equals(key)) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the current attribute level reaches the unlock level of the given row.
+     */
+    private static boolean isUnlocked(String key) {
+        return User.getInt("attribute_level") >= getUnlockLevel(key);
+    }
+
+    /**
      * Passes the current and required levels to the lock dialog. The tag check allows only one
      * lock dialog at a time.
      */
